A gold-coin record carries a review outcome, but its meaning lives only in a field comment: the status is a bare Integer with no named codes, and the reviewer name, reviewer user, opinion and status are all set one setter at a time. Code that approves or rejects a record writes magic numbers and can easily set the reviewer name without the reviewer user, or the reverse. The record should expose the three review states by name and let code record a whole review decision in one step. That step should refuse a status outside those three states, while the existing setters keep accepting anything.

Today the class holds four review-related fields: reviewStatus, audit0pinion, reviewer and reviewerId. The only statement about what reviewStatus means is the trailing comment on the field, which lists three states in order: 审核中, 通过, 未通过. The Javadoc above the field says it is an Integer code with no range check. The Javadoc on reviewer says the name and the reviewer user are separate fields, and setting one does not change the other. So every piece of review data arrives through its own setter, and nothing ties them together.

I know the program's review flow works exactly that way. The gold-coin action loads the stored record, copies the opinion over, calls setReviewer and then setReviewStatus(2). The literal 2 carries the whole meaning of "approved" there, and reviewerId is never touched on that path. That is the gap I want to close. The record itself should say what the codes are, and it should offer one call that writes a complete review decision.

For the names I follow the order in the field comment and number from 1: REVIEW_PENDING is 1, REVIEW_PASSED is 2 and REVIEW_REJECTED is 3. The action sets 2 right after an opinion such as 同意 is supplied, which fits 2 meaning 通过. A zero-based reading would make 2 mean 未通过, and that would clash with approving on agreement. So the one-based numbering is probably the one the stored data uses. It still has to be checked against existing rows before anyone relies on codes 1 and 3. I only give the existing codes names. No stored value changes.

There is one detail of this class I must respect. The serialVersionUID field carries @NoMapping, which suggests the mapping layer walks the declared fields, static ones included, and maps each to a column unless told not to. A new static constant without the annotation could probably be picked up as a column. So each of the three constants gets @NoMapping, in the same way as serialVersionUID.

The second concern is bean introspection. This entity is probably serialised to JSON by the action layer, and any new no-argument getter or is-method would show up as an extra property in responses. So I avoid that shape. The status test is hasReviewStatus(int status), which takes a parameter. The range check is a static isKnownReviewStatus(Integer), and static methods are not bean properties. The combined write is recordReview with four parameters, which no introspector treats as a setter. Existing JSON output and column mapping stay as they are.

recordReview takes the status, the opinion, the reviewer name and the reviewer user, and assigns all four. Before it assigns anything, it checks the status with isKnownReviewStatus. If the code is unknown, it throws an IllegalArgumentException whose message is "unknown review status: " followed by the value, and it leaves every field untouched. I validate only here, on purpose. setReviewStatus keeps storing whatever it is given, because the action and any mapper that fills the bean from the database rely on that. Tightening the setter would break loading any row whose status falls outside 1 to 3. The new method is the strict path for new code.

I considered a smaller version: only the constants, and let callers keep using the four setters. That names the magic number but leaves the real hazard, a reviewer name written without the reviewer user. I also considered recordReview without a status check. That would just hide a wrong number inside a nicer call. A label lookup for the Chinese state names is tempting too, but it belongs to whatever renders the list. It is not part of recording or testing a review.

Two examples show the difference. Today, to approve record 12 as reviewer "7", a caller does setAudit0pinion("同意"), setReviewer("7") and setReviewStatus(2). reviewerId stays null unless they remember a fourth call. Nothing stops setReviewStatus(5) from storing 5. With the new lines, recordReview(REVIEW_PASSED, "同意", "7", user) sets the status to 2, the opinion to 同意, the reviewer to "7" and the reviewer user to user in one go. After that, hasReviewStatus(REVIEW_PASSED) returns true and hasReviewStatus(REVIEW_REJECTED) returns false. recordReview(5, "同意", "7", user) throws with the message "unknown review status: 5" and the record keeps its previous values. setReviewStatus(5) still stores 5 exactly as before.

There are some edge cases. hasReviewStatus returns false when the stored status is null, so a freshly constructed record, whether built with no arguments or with only an id, is not in any state. That matches the fact that neither constructor fills defaults. isKnownReviewStatus(null) is false, so recordReview(null, ...) is rejected rather than clearing the status. A caller who really wants to clear it still has setReviewStatus(null). The opinion, the reviewer name and the reviewer user may all be null in recordReview. The class has never required them, and a rejection without a comment is plausible. The Integer compared with int in hasReviewStatus and isKnownReviewStatus unboxes only after the null check, so no NullPointerException is possible.

Some comments become false and must be mended. The file header says the class is a plain bean with no logic and that nothing checks ranges. I reword it to say values still come through the constructors and setters, or through recordReview, and that only recordReview rejects a status outside the named codes. The reviewStatus Javadoc should point at the constants and say the setter remains unchecked. The reviewer Javadoc should say the setters remain independent while recordReview writes both together.

No caller has to change. Every current call still compiles and behaves as it does now: the action's setReviewStatus(2), the recharge service's field-by-field setup and the web-service stub's construction. Moving the action over to recordReview with REVIEW_PASSED is a natural next step, but it belongs to the action, not to this record.

A test should pin down several things. recordReview with each of the three constants stores the status, the opinion, the reviewer and the reviewer user. recordReview with 0, 4 or null throws and leaves previously set values intact. hasReviewStatus is false for every code on a new GoldCoinInfo(id). setReviewStatus still accepts an out-of-range value such as 5. It is also worth checking that serialising the entity produces no new properties, which confirms the method shapes keep JSON output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one gold-coin record for a member: the member, two SystemDictionary classifiers, a coin
- * count, the partyA and partyB strings, a remainder, a trading time and the review outcome. It is
- * a plain bean with no logic. Values arrive only through the constructors or setters and are read
- * back unchanged. Nothing checks ranges, links fields together or fills defaults, so any field may
- * be null.
+ * count, the partyA and partyB strings, a remainder, a trading time and the review outcome. Values
+ * arrive through the constructors, the setters or recordReview and are read back unchanged. The
+ * plain setters check no ranges, link no fields together and fill no defaults, so any field may be
+ * null. Only recordReview links the review fields and rejects a status outside the REVIEW_ codes.
  */
 package com.lanlador.beautiHouse.member.model;
 
@@ -18,6 +18,27 @@
 public class GoldCoinInfo implements IBaseModel {
 	@NoMapping
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Review status codes stored in reviewStatus, in the order named by its comment:
+	 * 审核中, 通过, 未通过. Marked @NoMapping like serialVersionUID so the mapping layer skips them.
+	 */
+	@NoMapping
+	public static final int REVIEW_PENDING = 1;
+	@NoMapping
+	public static final int REVIEW_PASSED = 2;
+	@NoMapping
+	public static final int REVIEW_REJECTED = 3;
+	
+	/**
+	 * Tells whether the given code is one of REVIEW_PENDING, REVIEW_PASSED or REVIEW_REJECTED.
+	 */
+	public static boolean isKnownReviewStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		return status == REVIEW_PENDING || status == REVIEW_PASSED || status == REVIEW_REJECTED;
+	}
+	
 	/**
 	 * Integer key, returned through the IBaseModel getId override; the no-argument constructor
 	 * leaves it null.
@@ -39,12 +60,14 @@
 	 */
 	private String tradingDate;//交易时间
 	/**
-	 * Integer code with no range check in this class.
+	 * Integer code, one of the REVIEW_ constants. setReviewStatus stores any value unchecked;
+	 * recordReview accepts only the named codes.
 	 */
 	private Integer reviewStatus;//审核状态：审核中，通过，未通过
 	private String audit0pinion;//审核意见
 	/**
-	 * reviewer and reviewerId are separate fields, and setting one does not change the other.
+	 * reviewer and reviewerId are separate fields, and their setters do not change each other;
+	 * recordReview writes both together.
 	 */
 	private String reviewer;//审核人
 	private UserInfo reviewerId;//审核人ID
@@ -136,6 +159,13 @@
 	public void setReviewStatus(Integer reviewStatus) {
 		this.reviewStatus = reviewStatus;
 	}
+	
+	/**
+	 * Compares the stored reviewStatus with the given code; false when the stored value is null.
+	 */
+	public boolean hasReviewStatus(int status) {
+		return reviewStatus != null && reviewStatus == status;
+	}
 
 	public String getAudit0pinion() {
 		return audit0pinion;
@@ -158,4 +188,20 @@
 		this.reviewerId = reviewerId;
 	}
 	
+	/**
+	 * Records a review decision in one step: status, opinion, reviewer name and reviewer user are
+	 * written together so the two reviewer fields cannot drift apart. Unlike setReviewStatus, the
+	 * status must be one of the REVIEW_ codes; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void recordReview(Integer reviewStatus, String audit0pinion, String reviewer, UserInfo reviewerId) {
+		if (!isKnownReviewStatus(reviewStatus)) {
+			throw new IllegalArgumentException("unknown review status: " + reviewStatus);
+		}
+		this.reviewStatus = reviewStatus;
+		this.audit0pinion = audit0pinion;
+		this.reviewer = reviewer;
+		this.reviewerId = reviewerId;
+	}
+	
 }
